The bold, enlarged title of this hymn page depends on a character count worked out by hand and repeated for each style. If someone corrects the title without recounting, part of it loses its styling or the styling runs into the first verse. The styled range should always match the title's actual text, while the page looks the same and the lyrics read the same as today.

The title "40. E! Siphamban’esihle (22)" exists only as the opening of the long lyrics literal. The styling code has no handle on it, so it describes the title by position: both setSpan calls run from 0 to 28, and a comment adds up 4, 19 and 5 characters to justify that number. The cause of the awkwardness is that one fact, where the title ends, is stored apart from the text that determines it, and stored twice. The comment even warns that both spans must be changed together if the title changes, which is a rule the code could keep by itself.

The number is right today, so nothing is wrong on screen. The weakness shows on the next correction. If the reference became (122), the title would be 29 characters long, and the present range of 0 to 28 would leave the closing bracket in normal weight and size. If the reference were dropped, the title would be 23 characters. The range would then cover the two line breaks and also the "1. " that opens the first verse. With the end taken from the title's length, those two cases give 29 and 23, and the current text still gives 28.

I give the title its own constant, HYMN_TITLE, start the lyrics with it, and take the end of both spans from its length. A named constant for 28 would remove the repetition but would still need recounting. Searching the lyrics for the first line break would also find the end, but it would recover from the joined string something the code already knows when it builds it, and it would rest on the title staying on one line. The constant is the more direct statement. The size span also no longer needs a local variable of its own, since it is used only once.

The blank line after the title has to stay outside the constant. If the line breaks were part of it, the length would be 30 and the spans would cover them too. So the lyrics join the title and "\n\n" explicitly, and the resulting string is character for character what it is now. That matters because the lyrics field also serves the copy and share actions. The curly apostrophe is a single char in Java, so length() counts it the same way the span offsets do. The comment with the arithmetic goes, but its remark that this hymn has no credit line is still true and worth keeping.

Callers create the fragment through its no-argument constructor, and that is unaffected. A test should pin down that the displayed text begins with the title, that the bold span and the 1.3 size span both start at 0 and end at 28 for the present title, and that the first verse carries neither.

@@ -34,6 +34,12 @@
 
 public class ESiphambanoEsihleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * The title line that opens the lyrics, without the blank line after it. Its length decides how
+     * much of the displayed text is styled as the title.
+     */
+    private static final String HYMN_TITLE = "40. E! Siphamban’esihle (22)";
+
     // Declare instance variables
     private View view;
     /**
@@ -60,7 +66,7 @@
         // activity.
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "40. E! Siphamban’esihle (22)\n\n" +
+        hymnLyrics = HYMN_TITLE + "\n\n" +
                 "1. E! Siphamban’esihle, \n" +
                 "okwabethelwa kiso, \n" +
                 "uNkulunkul’uqobo, \n" +
@@ -87,14 +93,12 @@
                 "izono zethu zonke.";
 
         SpannableStringBuilder hymnLines = new SpannableStringBuilder(hymnLyrics);
-        // End index 28 is the title line's length: "40. " is 4 characters, "E! Siphamban’esihle"
-        // is 19 and " (22)" is 5. The curly apostrophe counts as one character. This hymn has no
-        // credit line, so no italic span follows.
-        hymnLines.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // Scales the same 28 characters to 1.3 times the text size; both spans must be changed
-        // together if the title changes.
-        hymnLines.setSpan(relativeSizeSpan, 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lyrics start with the title, so its length is where both spans end: the title is bold
+        // and 1.3 times the text size, and the verses stay plain. This hymn has no credit line, so
+        // no italic span follows.
+        int titleEnd = HYMN_TITLE.length();
+        hymnLines.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLines.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsTextView.setText(hymnLines);
 
         // Without this movement method the TextView would not scroll lyrics that overflow its
